The four undo requests in ResetViewModel (forms, flashcards, notebook and lectures) each spell out the same handling of their outcome in full: keeping the disposable, ending the loading state, signalling a finished undo and reporting an error. Any adjustment to how an undo ends has to be made four times, and one missed copy would make the undos behave differently. We want that handling to exist once for all undo requests, so that each method shows only what is particular to it. This is a pure clean-up: events, loading state, threading and error reporting must stay exactly as they are.

Each of the four undo methods asks the repository for its own operation, moves the work to the io scheduler, brings delivery back to the main thread, and then subscribes with an anonymous CompletableObserver. I compare those four observers and find no difference between them. They store the disposable in the same field, clear isLoading, call undoLiveEvent on completion, and run the same try and catch around validateResponse on failure.

The only things that really vary are the repository method and its argument. undoSubscriptionReset takes checkedFormIds, undoFlashcardsReset and undoLecturesReset take userSubscriptionId, and undoMyNoteBookReset takes nothing. Someone reading one of these methods has to get through a long observer to learn that the interesting part is a single line near the top.

The cost shows up when the rule changes. Suppose an undo should do one more thing when it fails. That would have to be written in four places, and the compiler would not complain if only three were updated. The screen would then react differently to a failed lecture undo than to a failed flashcard undo, with nothing in the code to say that the difference is accidental.

So I want one named observer for undo requests, and each method should subscribe with a fresh instance of it. I make it a private inner class of the view model, called UndoObserver. It has to be an inner class and not a static nested one, because it works on the view model's own isLoading, disposable, undoLiveEvent and exception, and calls its validateResponse. The anonymous observers already hold the same implicit reference to the view model, so the lifetime of objects does not get any longer.

The code also suggests another route: a helper that receives the Completable and does everything, from setting the loading flag to subscribing. It would shorten the methods further, but the argument of such a helper is evaluated before its body runs. The repository would then be called before the helper could touch the loading flag. That is probably harmless, but it is a reordering I would have to argue for, and a clean-up that promises no change should not need that argument. Leaving the chain in each method avoids the question.

Keeping the chain has a second benefit. The subscribeOn and observeOn calls stay next to the repository call they apply to, so the threading of each request can still be read on the spot. What moves is only the part that is long and has no information specific to the method.

I also consider giving the observer the event to fire as a constructor argument, which would let it serve requests that end with another event. The reset requests are probably close in shape and could be candidates for that. I limit this step to the undos, where all four share one outcome and one event, so the class can name undoLiveEvent directly and needs no parameter. Widening it later is easy if someone wants to bring the resets in.

Take a successful call such as undoResetFlashcards(42). Under the present lines the repository receives 42, the anonymous observer puts the disposable in the field, and on completion isLoading becomes false before undoLiveEvent is called once. Under the new lines the repository still receives 42 through the same chain, and UndoObserver does the same two steps in the same order. Anyone listening to undoLiveEvent finds the loading flag already cleared, as today.

Now take a failing call, undoResetSubscription("12,15"), where the Completable ends with an error. Today isLoading becomes false, validateResponse receives the Throwable, and if it throws, the exception goes through ExceptionHandler.handleException and the result is posted with exception.postValue. undoLiveEvent is not fired. The new observer follows exactly this path. If validateResponse returns without throwing, nothing is posted, in both forms.

The name exception needs a little care, because inside the observer it must resolve to the view model's event. UndoObserver declares no fields of its own and CompletableObserver contributes none, so the name resolves to the enclosing class just as it does from the anonymous observers. I keep postValue as it is and do not turn it into setValue, since that would change when listeners are notified.

Each subscription gets its own new UndoObserver(). One shared instance held in a field would look thrifty, but a CompletableObserver is meant to follow a single subscription, and two overlapping undos should not share one. The class comment says so, to discourage that idea later. The disposable field keeps its present behaviour too: a later undo overwrites the reference stored by an earlier one, and I do not try to alter that here.

No public name changes. The four methods keep their signatures, and undoLiveEvent and exception are used as before, so callers have nothing to adapt. The new class is private, so it does not add to what the view model offers. The imports stay as they are, since CompletableObserver and Disposable are still needed. I add a sentence to the header comment so that a reader who looks for the undo outcome knows where to find it.

I place the class just before the lookup of the valid subscription, apart from the undo methods themselves. Inside the catch path I put a short comment saying that validateResponse may deal with the error itself, because the empty outcome of a returning validateResponse is easy to mistake for a lost error. With one copy of this code, that remark needs to be written only once for the undos.

A test should pin the outcome for each of the four methods, because the one mistake this change could introduce is a method wired to the wrong repository call or left without its subscription. With immediate schedulers and a repository stand-in, a completed Completable should leave isLoading false and fire undoLiveEvent once, with exception silent. A failing one for which validateResponse throws should leave isLoading false, deliver one CustomException and keep undoLiveEvent silent. Checking the argument the repository receives, such as 42 for flashcards and "12,15" for forms, covers the part that still differs between the methods.

@@ -6,7 +6,8 @@
  * undoLiveEvent, and errors pass through validateResponse before reaching exception.
  * UndoTimerThread counts countDownTimerObservable down once a second for the undo window, and
  * initUndoTimerThread stops any running timer and creates a new one, which the caller must start.
- * initialize must be called before any request.
+ * initialize must be called before any request. All undo requests report their outcome through
+ * the shared UndoObserver.
  */
 package com.garritec.viewmodel;
 
@@ -284,30 +285,7 @@
         subscriptionRepository.undoSubscriptionReset(checkedFormIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CompletableObserver() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        isLoading.set(false);
-                        undoLiveEvent.call();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        isLoading.set(false);
-                        try {
-                            validateResponse(e);
-                        } catch (Exception ex) {
-                            CustomException exp = ExceptionHandler.handleException(ex);
-                            exception.postValue(exp);
-                        }
-                    }
-                });
+                .subscribe(new UndoObserver());
     }
 
     /**
@@ -318,30 +296,7 @@
         subscriptionRepository.undoFlashcardsReset(userSubscriptionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CompletableObserver() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        isLoading.set(false);
-                        undoLiveEvent.call();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        isLoading.set(false);
-                        try {
-                            validateResponse(e);
-                        } catch (Exception ex) {
-                            CustomException exp = ExceptionHandler.handleException(ex);
-                            exception.postValue(exp);
-                        }
-                    }
-                });
+                .subscribe(new UndoObserver());
     }
 
     /**
@@ -352,30 +307,7 @@
         subscriptionRepository.undoMyNoteBookReset()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CompletableObserver() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        isLoading.set(false);
-                        undoLiveEvent.call();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        isLoading.set(false);
-                        try {
-                            validateResponse(e);
-                        } catch (Exception ex) {
-                            CustomException exp = ExceptionHandler.handleException(ex);
-                            exception.postValue(exp);
-                        }
-                    }
-                });
+                .subscribe(new UndoObserver());
     }
 
     /**
@@ -386,30 +318,7 @@
         subscriptionRepository.undoLecturesReset(userSubscriptionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CompletableObserver() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        isLoading.set(false);
-                        undoLiveEvent.call();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        isLoading.set(false);
-                        try {
-                            validateResponse(e);
-                        } catch (Exception ex) {
-                            CustomException exp = ExceptionHandler.handleException(ex);
-                            exception.postValue(exp);
-                        }
-                    }
-                });
+                .subscribe(new UndoObserver());
     }
 
     /**
@@ -478,6 +387,37 @@
     }
 
     /**
+     * Handles the outcome of every undo request: it keeps the disposable, ends loading on success
+     * and on error, fires undoLiveEvent on success and posts errors to this class's exception
+     * event. Each request subscribes with its own instance.
+     */
+    private class UndoObserver implements CompletableObserver {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+        }
+
+        @Override
+        public void onComplete() {
+            isLoading.set(false);
+            undoLiveEvent.call();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            isLoading.set(false);
+            try {
+                // validateResponse may deal with the error itself; only what it throws is posted.
+                validateResponse(e);
+            } catch (Exception ex) {
+                CustomException exp = ExceptionHandler.handleException(ex);
+                exception.postValue(exp);
+            }
+        }
+    }
+
+    /**
      * Looks up the valid subscription for the user and qbankid and hands each result to
      * updateValidSubscriptionEvent; loading ends on completion or error.
      */
